The brickwork volume screen works only because of Java quirks. It checks for the "custom" brick type by comparing string references rather than contents, so it depends on the spinner returning the exact literal object. Boxed Double zeros serve as fallbacks that are unboxed into primitive locals, and the volume is boxed again. The arrays use C-style declarations and the adapters are raw types. Please replace these with plain, ordinary Java idioms. Every result, extra and message must stay exactly as it is today, so nobody has to reason about identity or boxing to trust this screen.

The click handler parses the three fields into primitive doubles l1, b1 and h1, then runs each through its own unit switch. When a unit label has no matching case, the default branch assigns l2, b2 or h2. Those are boxed Double locals declared only to hold 0.0. Each assignment unboxes a Double into a double to produce a zero that a literal could express directly. Two comment blocks exist only to explain this: one near the declaration of l1, b1 and h1 and one above l2, b2 and h2. Code that needs comments to explain its own plumbing is a sign the idiom is wrong.

The product l1 * b1 * h1 is computed in primitive arithmetic and then stored in a boxed Double named value. Nothing uses value as an object. It is divided by float literals in the brick-type switch and passed to String.valueOf for the Value extra on both paths. A primitive double serves all of these uses.

The weakest part is the brickType=="custom" test. It compares references. The comment above it admits that it only matches because the adapter returns the literal from brickTypes and toString on a String returns the same object. That is true today, but it is fragile. A String that equals "custom" but is a different object would fail this test. For example, a label loaded from resources or built at run time would silently take the Result branch. That branch's switch has no "custom" case, so the default would send an empty text and all-zero figures. "custom".equals(brickType) compares contents, and putting the literal first means a null selection returns false instead of throwing. Every label the spinner gives today produces the same outcome as now.

The setup code has the same dated style. String units[] and String brickTypes[] use C-style array declarations, while the rest of the file declares types first. Both ArrayAdapter variables are raw types, even though the right-hand sides already use the diamond operator. That combination makes the compiler infer nothing useful and only produces raw-type warnings. Declaring them as String[] and ArrayAdapter<String> fixes this. setAdapter accepts them unchanged, and the spinners return the same items.

I also considered the other obvious candidate here: collapsing the three identical unit switches into one conversion routine. That is a larger restructuring with its own risks, such as keeping the exact order of operations in l1 * 254 / 10000. It goes beyond replacing awkward idioms, so I leave the switches in place and change only their default lines.

For the fallbacks, I delete l2, b2 and h2 completely. Each default case assigns 0.0 to its own variable. I move the explanation that an unmatched unit zeroes the whole volume onto the first default, where the behaviour actually happens. The comment near the declaration of l1, b1 and h1 currently talks about boxed zeros being unboxed, so it has to be rewritten to say the dimensions stay primitive and an unmatched unit sets them to 0.0. The comment above the custom check is rewritten to say the label is compared by content. The old justification based on interning no longer applies.

None of the outputs may change. String.valueOf on a boxed Double calls Double.toString, and String.valueOf on a primitive double does the same, so the Value extra has identical text. For example, 5 m by 0.23 m by 3 m gives a volume of 3.45 in both versions. Dividing a double by 0.002f gives the same widened-float arithmetic whether the dividend was Double or double, because the Double was unboxed before the division anyway. So xx6 and xx1 are bit-for-bit the same, and so is every extra sent to Result. A length of 1500 with unit "mm" still becomes 1.5 before multiplication. An unknown unit still becomes 0.0, and a zero volume is still reported as "0.0".

For the custom path, selecting "custom" today starts BrickRatio with check "custom" and naam "Brickwork". With equals that still happens, and there is still no finish call, so this screen remains beneath BrickRatio. The three real brick types still fail the custom test and reach their switch cases as before. The empty-field toast, the "Invalid Number" toast and its early return, and the back behaviour that opens MainActivity all lie outside these changes and remain as they are.

Nothing outside this class refers to l2, b2, h2, value or the adapter locals. They are all method-local, so no other file can depend on them. The program opens this activity from BrickWork with an Intent and from a test that navigates to LBHBrickwork.class. Neither touches the click handler's internals, so both still compile and behave the same.

A test should pin the behaviour that matters here. Selecting "custom" with valid input must start BrickRatio rather than Result. Entering 5, 0.23 and 3 in metres for Modular Bricks must deliver a Value extra of "3.45" and the same xx6 and xx1 strings as before. Ideally, a case that drives the custom check with a non-interned "custom" string should confirm that it now takes the BrickRatio branch.

@@ -45,8 +45,8 @@
 
         // One adapter drives all three unit spinners. Each label must match a case in every unit
         // switch, or that dimension falls to the zero default.
-        String units[]={"m","mm","cm","dm","inch","inch (1/n)","ft","ft in","yd", "fathom", "mile", "km", "NM (nautical)", "chain", "link", "mil", "μm"};
-        ArrayAdapter unitAdapter=new ArrayAdapter<>(LBHBrickwork.this,R.layout.color_spinner,units);
+        String[] units={"m","mm","cm","dm","inch","inch (1/n)","ft","ft in","yd", "fathom", "mile", "km", "NM (nautical)", "chain", "link", "mil", "μm"};
+        ArrayAdapter<String> unitAdapter=new ArrayAdapter<>(LBHBrickwork.this,R.layout.color_spinner,units);
         lengthSpinner.setAdapter(unitAdapter);
         breadthSpinner.setAdapter(unitAdapter);
         heightSpinner.setAdapter(unitAdapter);
@@ -54,9 +54,9 @@
 
         // "custom" goes to BrickRatio. Each of the other three labels needs a matching case in the
         // brick-type switch, or Result receives zeros and an empty text.
-        String brickTypes[] ={"Modular Bricks","Non-Modular Bricks","Flyash", "custom"};
-
-        ArrayAdapter adapter = new ArrayAdapter<>(LBHBrickwork.this,R.layout.color_spinner,brickTypes);
+        String[] brickTypes ={"Modular Bricks","Non-Modular Bricks","Flyash", "custom"};
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(LBHBrickwork.this,R.layout.color_spinner,brickTypes);
         brickTypeSpinner.setAdapter(adapter);
 
 
@@ -77,8 +77,8 @@
                     final String brickType = brickTypeSpinner.getSelectedItem().toString();
                     final String heightUnit = heightSpinner.getSelectedItem().toString();
 
-                    // These are primitive doubles, so the boxed zeros l2, b2 and h2 assigned in
-                    // the default cases are unboxed.
+                    // Each dimension stays a primitive double from parsing through conversion to
+                    // metres; an unmatched unit sets it straight to 0.0.
                     double l1, b1, h1;
                     try {
                         l1 = Double.parseDouble(lengthField.getText().toString());
@@ -90,12 +90,6 @@
                         // or navigation.
                         return;
                     }
-
-                    // These are the fallbacks for an unmatched unit. If any one dimension falls to
-                    // zero, the whole volume is zero.
-                    Double l2 = 0.0;
-                    Double b2 = 0.0;
-                    Double h2 = 0.0;
 
                     String unt = "m³";
                     String tag = "Volume of Brickwork";
@@ -157,7 +151,8 @@
                             l1 = l1 * 20.1168;
                             break;
                         default:
-                            l1 = l2;
+                            // An unmatched unit falls back to zero, and then the whole volume is zero.
+                            l1 = 0.0;
                             break;
                     }
 
@@ -215,7 +210,7 @@
                             b1 = b1 * 20.1168;
                             break;
                         default:
-                            b1 = b2;
+                            b1 = 0.0;
                             break;
                     }
 
@@ -273,18 +268,17 @@
                             h1 = h1 * 20.1168;
                             break;
                         default:
-                            h1 = h2;
+                            h1 = 0.0;
                             break;
                     }
 
 
                     // Volume in cubic metres. For example, 5 m by 0.23 m by 3 m gives 5 * 0.23 * 3
                     // = 3.45.
-                    Double value = l1 * b1 * h1;
-                    // This compares references, not contents. It matches because the adapter
-                    // returns the interned literal from brickTypes, and String.toString returns
-                    // that same object.
-                    if(brickType=="custom")
+                    double value = l1 * b1 * h1;
+                    // Compares the selected label by content, so it matches whatever String
+                    // instance the spinner hands back.
+                    if("custom".equals(brickType))
                     {
                         // Only the volume and the labels go to BrickRatio, with naam fixed to
                         // "Brickwork". There is no finish call, so this screen stays beneath it.
